The web dialog's style call from the page only understands raw device pixels for the box position and size. A page laid out in CSS pixels has to work out the screen density itself and round every value, or the box comes out too small on dense screens and too large on sparse ones.

Let the style JSON optionally say its geometry is in dp, and convert it on the native side. Pages that send no unit must keep exactly today's pixel behaviour. The special negative sizes for match-parent and wrap-content must keep working.

When the page calls the "ui" module with showCommonWebDialogStyle, the JSON is turned into a WebStyleInfo. Its constructor and setWebStyleInfo both read x, y, width, height and the four h-prefixed values with optInt and store them unchanged. updateWebContentStyle then passes those numbers straight to a RelativeLayout.LayoutParams and to setMargins. Nothing in that path knows about screen density, so every number the page sends is a device pixel.

That is awkward for the pages that use this bridge. Inside the WebView they lay themselves out in CSS pixels, which behave like dp. To place the box they must read the device pixel ratio, multiply, round, and send the result. Take the example already in the comment of updateWebContentStyle: a portrait style of x=0, y=300, width=720, height=600 gives a 720x600 box with a 300 px top margin. On a screen 720 px wide that box is full width. On a 1440 px wide screen it covers half the width, unless the page did the scaling itself. Each page that forgets gets a box that is too small on dense screens.

I want the page to be able to say which unit it means. The JSON gets one optional key, "unit". When it is "dp", the geometry values are converted to pixels on the native side. When it is "px", empty, missing, or anything I do not recognise, the values stay raw pixels as they are today. Today's callers send no unit, so they see no difference at all. The only protocol change is an extra optional key that older code simply never reads, and nothing stored or sent to a server depends on it.

For the conversion I use ScreenUtil.getInstance().dip2px. The file already calls it with an int for detaY, and it is the same density source the rest of the UI uses. Probably it multiplies by the display density and rounds. For values like 150 at a density of 2, rounding does not matter.

I do the conversion when the JSON is parsed, not in updateWebContentStyle. That way the WebStyleInfo fields always hold pixels, whatever the page sent. updateWebContentStyle keeps choosing the portrait or landscape set and handing it to the layout params unchanged, and rotating through onOrientationChanges needs no conversion of its own. Converting at layout time would mean also storing the unit next to the numbers. Every reader of the fields would then have to remember which unit they are in, and the same numbers would be rescaled on every rotation for no gain. I still keep the parsed unit string on WebStyleInfo, because it makes the state easy to inspect while debugging.

The other design the code suggests is a second set of keys, such as dp-prefixed copies of each field, next to the existing ones. That would double the eight geometry keys and raise the question of what happens when both are present. One unit key that switches how all eight are read is simpler for page authors and for this parser.

The constructor and setWebStyleInfo currently repeat the same ten assignments line for line. The unit handling would need to go into both copies. Instead, the constructor now calls setWebStyleInfo, so the parsing and conversion live in one place. Behaviour does not change: the constructor used to assign every field exactly as setWebStyleInfo does, and it still does, through that method.

The first real edge case is negative sizes. RelativeLayout.LayoutParams takes -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A page that sends width -1 today gets a full-width box. If I pushed -1 through dip2px in dp mode, it would probably become a small negative pixel count that is neither constant, and the layout would break. So sizes below zero pass through untouched in either unit. Margins are different: a negative x or y is a legitimate offset off the edge, and in dp mode it must scale like any other offset. That is why there are two small helpers, one for offsets that always converts in dp mode and one for sizes that leaves negatives alone. Both are static, so the static nested WebStyleInfo can call them. In pixel mode both return the value unchanged, which is exactly today's behaviour, including for -1 and -2.

The second edge case is how the unit interacts with later style calls. The comment on setWebStyleInfo already says every field is overwritten, so a key missing from a later JSON resets to its default. The unit follows the same rule. If the first call sends "unit":"dp" and a later one leaves it out, the later values are read as pixels. I extend that comment to say so, so nobody expects the unit to be sticky. optString returns an empty string for a missing key, so the trim and the comparison never see null. I compare without regard to case and after trimming, so "DP" or " dp " also work. An unknown unit such as "pt" quietly falls back to pixels. That matches how the rest of the parser treats bad input: defaults, no errors.

Two examples, assuming a density of 2. Portrait JSON {"x":0,"y":150,"width":360,"height":300} with no unit gives a 360x300 box with a 150 px top margin, today and afterwards. The same JSON with "unit":"dp" gives width 720, height 600 and y 300, the same box as the existing 720x600 example. A JSON {"unit":"dp","width":-1,"height":200,"x":-10} gives width -1, so MATCH_PARENT, height 400, and x -20.

Fractional values are outside this feature. optInt already truncates numbers like 150.5 to 150 before any conversion, just as it does today.

Other things need to change too. The header comment of the class mentions that the page sets box geometry, so I add that the geometry may come in dp. The javadoc on WebStyleInfo currently opens with "Pixel geometry", which would no longer describe the input, so it now explains the unit key and that the stored fields are always pixels. The example comment in updateWebContentStyle keeps its pixel example and gains the dp equivalent. A short note on the new constant explains which value of "unit" it matches. Everything else stays as it is: the backdrop colour, the click states, updateWebContentStyle's early returns, and the chat-input shift by detaY, which is already density-aware.

A test should pin down the following. A style without a unit produces exactly the old field values. A dp style produces values scaled by the density. Negative width and height stay at -1 and -2 in dp mode, while a negative margin is scaled. The unit comparison ignores case and surrounding spaces. A second setWebStyleInfo call without a unit goes back to pixels. The JSON-to-field mapping can be checked against a known density, and a layout-level check can confirm that MATCH_PARENT still fills the backdrop horizontally when the page asks for dp.

@@ -2,7 +2,8 @@
  * Hosts one web page as a dialog layer inside a full-screen backdrop, driven by create, update and
  * close bus events for a single uiLevel. A create builds a web fragment inside a container view.
  * An update either loads a new url or pushes data into the current page through refreshJsWithData.
- * The page can call back through the "ui" module to set the backdrop and box geometry or to
+ * The page can call back through the "ui" module to set the backdrop and box geometry (in pixels,
+ * or in dp when the style JSON carries "unit":"dp") or to
  * dismiss itself. mSelfWebInfo and mWVFragment are both set while a dialog is open. onCreateView
  * must run before any create or style call, because both use rootContentView.
  */
@@ -51,6 +52,11 @@
 public class CommonWebDialogController extends AbstractViewController {
     public static String TAG = CommonWebDialogController.class.getSimpleName();
     /**
+     * Value of the optional "unit" key in a style JSON that makes the page's geometry
+     * density-independent; any other value, or no key, means raw pixels.
+     */
+    private static final String STYLE_UNIT_DP = "dp";
+    /**
      * Target of every fragment add and remove transaction; when null, the fragment is still
      * created but never attached.
      */
@@ -116,40 +122,37 @@
 
 
     /**
-     * Pixel geometry for both orientations: x, y, width and height are used in portrait, and the
-     * h-prefixed fields in landscape. Missing keys fall back to the optInt and optString defaults.
+     * Geometry for both orientations: x, y, width and height are used in portrait, and the
+     * h-prefixed fields in landscape. The optional "unit" key says how the JSON gives them: "dp"
+     * values are converted to pixels here, while "px", an empty or missing unit, or any other
+     * value keeps them as raw pixels. The stored fields are always pixels. Missing keys fall back
+     * to the optInt and optString defaults.
      */
     private static class WebStyleInfo {
         public int x,y,width,height;
         public int hwidth,hheight,hx,hy;
         public int clickState;
         public String backgroupcolor;
+        public String unit;
 
         WebStyleInfo(JSONObject jsonObject) {
-            x=jsonObject.optInt("x");
-            y=jsonObject.optInt("y");
-            width=jsonObject.optInt("width");
-            height=jsonObject.optInt("height");
-            hx=jsonObject.optInt("hx");
-            hy=jsonObject.optInt("hy");
-            hwidth=jsonObject.optInt("hwidth");
-            hheight=jsonObject.optInt("hheight");
-            clickState=jsonObject.optInt("bgclickstate");
-            backgroupcolor=jsonObject.optString("bgcolor");
+            setWebStyleInfo(jsonObject);
         }
         /**
          * Overwrites every field, so a key left out of a later style JSON resets to its default
-         * instead of keeping the earlier value.
+         * instead of keeping the earlier value; a missing unit therefore means pixels again.
          */
         public void setWebStyleInfo(JSONObject jsonObject) {
-            x=jsonObject.optInt("x");
-            y=jsonObject.optInt("y");
-            width=jsonObject.optInt("width");
-            height=jsonObject.optInt("height");
-            hx=jsonObject.optInt("hx");
-            hy=jsonObject.optInt("hy");
-            hwidth=jsonObject.optInt("hwidth");
-            hheight=jsonObject.optInt("hheight");
+            unit=jsonObject.optString("unit");
+            boolean useDp=STYLE_UNIT_DP.equalsIgnoreCase(unit.trim());
+            x=toStyleOffset(jsonObject.optInt("x"),useDp);
+            y=toStyleOffset(jsonObject.optInt("y"),useDp);
+            width=toStyleSize(jsonObject.optInt("width"),useDp);
+            height=toStyleSize(jsonObject.optInt("height"),useDp);
+            hx=toStyleOffset(jsonObject.optInt("hx"),useDp);
+            hy=toStyleOffset(jsonObject.optInt("hy"),useDp);
+            hwidth=toStyleSize(jsonObject.optInt("hwidth"),useDp);
+            hheight=toStyleSize(jsonObject.optInt("hheight"),useDp);
             clickState=jsonObject.optInt("bgclickstate");
             backgroupcolor=jsonObject.optString("bgcolor");
         }
@@ -214,8 +217,10 @@
         }
 
         RelativeLayout.LayoutParams rlp=null;
-        // Orientation is read at call time. Example: in portrait, x=0, y=300, width=720 and
-        // height=600 give a 720x600 box with a 300 px top margin.
+        // Orientation is read at call time. The stored values are already pixels. Example: in
+        // portrait, x=0, y=300, width=720 and height=600 give a 720x600 box with a 300 px top
+        // margin; with "unit":"dp" at a density of 2, y=150, width=360 and height=300 give the
+        // same box.
         if(isLandScape()) {
              rlp=new RelativeLayout.LayoutParams(mWebStyleInfo.hwidth,mWebStyleInfo.hheight);
             rlp.setMargins(mWebStyleInfo.hx,mWebStyleInfo.hy,0,0);
@@ -393,6 +398,25 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a margin from the style JSON to pixels. Offsets may be negative, so every value is
+     * converted when the unit is dp.
+     */
+    private static int toStyleOffset(int value, boolean useDp) {
+        return useDp ? ScreenUtil.getInstance().dip2px(value) : value;
+    }
+
+    /**
+     * Converts a box size from the style JSON to pixels. Negative sizes are the layout constants
+     * MATCH_PARENT and WRAP_CONTENT, which must reach the layout params unchanged in either unit.
+     */
+    private static int toStyleSize(int value, boolean useDp) {
+        if(value<0) {
+            return value;
+        }
+        return toStyleOffset(value,useDp);
+    }
+
     public boolean createCommonWebDialog(WebDialogDataInfo dataInfo) {
 
         // Only one dialog at a time; both fields must be null, as left by close or destroyAll.
